The heap dump schedule check in the kernel functions test lets wrong answers through. It accepts any two schedules whose ids start with "h1" or "h2", so the same one returned twice passes. All stored schedules carry the same interval, so properties attached to the wrong schedule go unnoticed. The other probe's schedule is stored but never read back. The test should pin down that each probe gets exactly its own schedules, once each, with the interval stored for that schedule, because a mix-up would have a probe dumping its heap on someone else's timing.

The test stores three rows in HEAP_SCHED_CONFIG: two for the probe under test, with ids beginning h1 and h2, and one for a second probe whose name is the first with an x in front. It then asks ScheduleConfigAgent for the first probe's schedules, expects a size of 2, and walks the list checking that each id starts with h1 or h2 and that INTERVAL is 60. That does show the second probe's row is left out, since a third entry would break the size and an h3 id would break the prefix check.

What it does not show is identity. The prefix condition is an "or" evaluated separately for each entry, so nothing ties the two entries to the two different rows. If the agent returned the h1 schedule twice, the size would be 2, both ids would start with h1, both intervals would be 60, and the test would pass with h2 lost. There is a second hole in the same loop: all its checks sit inside the while, so a list that reports size 2 but whose hasNext is false from the start passes without a single schedule being looked at.

The other gap is in the stored data. Every row gets the same property text with the interval 60. Suppose the properties of h1 and h2 were swapped on the way to the client: the loop would read 60 for both and be satisfied. No assertion on INTERVAL can catch that while the rows are indistinguishable, so the data has to change as well as the checks. I give each row its own interval, 60, 120 and 180, as a third column of the rows array, and build the property text from it. The shape of that text stays as it is, so the kernel parses the same kind of value as before.

For the reading side I collect what the agent returns into a map from schedule id to interval and compare it with an expected map. For the first probe that is h1 plus the probe name giving 60 and h2 plus the probe name giving 120. With swapped properties the result has 120 under h1 and 60 under h2, and the comparison fails with both maps in the message. An empty walk gives an empty map, which fails too. A map also leaves the order of the list open, which matters because the present loop accepts either order and I have no reason to start demanding one.

A map could hide one thing: a repeated id simply overwrites its earlier entry. I therefore assert that the id is not in the map yet before putting it there, which needs assertFalse among the static imports. The size assertion also stays, with the expected count passed in, so a list whose size disagrees with its contents is still caught. In the h1-twice example the size of 2 is accepted, and then the second h1 stops the test at the duplicate check.

The second probe deserves the same treatment, since its row is already there. Reading it back should give one schedule, h3 plus the first probe's name, with 180. Its name ends with the first probe's name, so it is a useful neighbour for catching loose matching from either side. Since both probes now go through the same steps, I put the reading in a small private helper in the test class instead of writing the loop twice.

I considered keeping the loop and branching on the prefix to pick the expected interval. That would catch swapped properties, but it would still need something extra to notice a repeated schedule or an empty walk, and it would have to be written again for the second probe. Comparing whole maps says the expectation in one place.

The exact id comparison is stricter than the old prefix check and assumes SCHED_ID comes back as stored. That is probably so, because the client has to refer to a schedule by it, but it is the one new assumption worth confirming when the test is run. The class comment should also say that schedules are checked for each probe with their own properties. I leave out a probe without any schedules, because nothing here settles whether the agent answers that with an empty list.

@@ -1,6 +1,7 @@
 package com.welnomex.kernel.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -16,7 +17,7 @@
 
 /**
  * The newer kernel functions the client calls: named functions through LookupAgent and the heap
- * dump schedules of a probe through ScheduleConfigAgent.
+ * dump schedules of each probe, with their own properties, through ScheduleConfigAgent.
  */
 public class KernelFunctionsTest {
 
@@ -45,10 +46,15 @@
 
 			// heap dump schedules stored for the probe (and one of another probe)
 			ps = conn.prepareStatement("INSERT INTO HEAP_SCHED_CONFIG (USERID, PROPS, PROBEID, SCHED_ID) VALUES (?,?,?,?)");
-			String[][] rows = { { probe, "h1" + probe }, { probe, "h2" + probe }, { "x" + probe, "h3" + probe } };
+			// probe, schedule id, interval: no two schedules share an interval
+			String[][] rows = {
+				{ probe, "h1" + probe, "60" },
+				{ probe, "h2" + probe, "120" },
+				{ "x" + probe, "h3" + probe, "180" }
+			};
 			for (String[] row : rows) {
 				ps.setString(1, "welnomex");
-				ps.setString(2, "<properties> <property name=\"INTERVAL\" value=\"60\"> </property> </properties>");
+				ps.setString(2, "<properties> <property name=\"INTERVAL\" value=\"" + row[2] + "\"> </property> </properties>");
 				ps.setString(3, row[0]);
 				ps.setString(4, row[1]);
 				ps.executeUpdate();
@@ -56,12 +62,30 @@
 		} finally {
 			conn.close();
 		}
+		Map expected = new HashMap();
+		expected.put("h1" + probe, "60");
+		expected.put("h2" + probe, "120");
+		assertEquals(expected, heapDumpIntervals(probe, 2));
+
+		// the other probe gets its own schedule only
+		expected = new HashMap();
+		expected.put("h3" + probe, "180");
+		assertEquals(expected, heapDumpIntervals("x" + probe, 1));
+	}
+
+	/**
+	 * Reads the heap dump schedules of a probe, checks their count and that none is listed twice,
+	 * and returns the interval of each by schedule id.
+	 */
+	private static Map heapDumpIntervals(String probe, int count) throws Exception {
 		ScheduleConfigList schedules = new ScheduleConfigAgent().getHeapDumpScheduleConfig(probe);
-		assertEquals(2, schedules.size());
+		assertEquals(count, schedules.size());
+		Map intervals = new HashMap();
 		while (schedules.hasNext()) {
 			ScheduleConfig schedule = schedules.next();
-			assertTrue(schedule.getScheduleID().startsWith("h1") || schedule.getScheduleID().startsWith("h2"));
-			assertEquals("60", schedule.getDetail().getProperty("INTERVAL"));
+			assertFalse(intervals.containsKey(schedule.getScheduleID()));
+			intervals.put(schedule.getScheduleID(), schedule.getDetail().getProperty("INTERVAL"));
 		}
+		return intervals;
 	}
 }
